When an SVN update runs as a workspace operation, the progress monitor it is given stays blank. The update never names a task and never says what it is doing. The user sees an anonymous busy indicator, even though the operation may contact the repository several times: it retries after a duplicate is resolved, and it may wait on a duplicate prompt. The progress display should say which files are being updated, to which revision, and whether the update recurses. It should also say when it is contacting the repository, resolving a duplicate for a given path, retrying after that resolution, or stopping because the duplicate was not resolved. Updates started through run(), which has no monitor, must keep working.

The operation takes an IProgressMonitor in execute and passes it straight to doExecute, which passes it on to its own recursive retry. Nothing ever calls a method on it. No task is begun, no sub-task is named and done is never called. Whatever progress display the workbench puts up while WorkspaceModifyOperation runs therefore probably has no text from this class. That is a real gap, because doExecute is not one quick call. The client adapter's update goes over the network. On a DUPLICATE_UPDATE failure, VCManagerSVN.handleDuplicateFile runs and probably asks the user what to do. A successful resolution then sends the whole update around again. From the outside, all of this looks like one silent wait.

The monitor is the natural place for this text. The class is already a WorkspaceModifyOperation, and the monitor reaches every point where the state changes, including nested retries, because doExecute(monitor) hands it down. I considered routing status text through the update dialog instead. That dialog is owned elsewhere, and the only calls made on it here are closeDialog, commandReallyComplete and getUpdatedFiles, so any new method on it would have to be invented. Messages through SVNMessages and NLS.bind, as VCManagerSVN does, would need new keys in a file outside this one. Plain string literals match what the class already does for its one existing user-facing string, the "Unable to resolve duplicate for path: " message.

The first decision is null handling. run() calls execute(null), and that path must keep working. Rather than scatter null checks at every reporting point, execute replaces a null monitor with a NullProgressMonitor right at the start, inside the existing try. From there on, doExecute and its retries can always talk to the monitor. NullProgressMonitor lives in org.eclipse.core.runtime, the same package that already supplies IProgressMonitor and CoreException, so the only new dependency is one import.

The task is begun once, in execute, with IProgressMonitor.UNKNOWN as the amount of work. No honest count of work units exists: the client adapter call gives no per-file progress through this interface, and the number of duplicate retries is not known in advance. Beginning the task in execute, and not in doExecute, matters because doExecute re-enters itself. Calling beginTask on every retry would break the monitor contract. For the same reason, done goes into execute's existing finally block, ahead of commandReallyComplete, so the monitor is closed exactly once. That holds when doExecute returns normally, when it throws the RuntimeException for an unresolvable duplicate, and when the client adapter throws anything else. The assignment of the replacement monitor comes before beginTask inside the try, so done in the finally never sees a null.

The task name has to tell the user what is being updated. A small helper builds it from the fields the constructor already stores. With exactly one file it uses that file's name. Otherwise it uses the count. It then appends the revision when one is set and marks the update as recursive when m_recurse is true. For example, take a single file src/A.java updated to HEAD without recursion. Today the monitor shows nothing. Afterwards the task reads "Updating A.java to revision HEAD". Here I rely on SVNRevision.toString probably printing the keyword for HEAD and the number for a numbered revision. For three project folders updated recursively to revision 120, the task reads "Updating 3 files to revision 120 (recursive)". An empty or null file array gives "Updating 0 files", which is odd but does not throw. I assume the array holds no null elements, as the client adapter must assume too.

Within the task, each attempt gets a sub-task, set just before the client adapter's update call. On the first attempt m_duplicatePath is still the empty string it starts as, so the text is "Contacting repository". After a duplicate has been recorded, the same point in the retry shows "Retrying update after resolving duplicate for path: " followed by the path. This is more useful than a second "Contacting repository", because it tells the user why the operation went around again. The choice between the two texts sits in a helper. The blank-path test behind it is a small predicate that mirrors the null and trimmed-length check the repeat guard already performs.

In the duplicate branch, the sub-task changes right after m_duplicatePath is recorded and before handleDuplicateFile runs: "Resolving duplicate for path: " plus the path. That is the moment the operation may be blocked on user input, and it is the moment the current silence is most confusing. SVNUtils.getRelatedPath can apparently return null, since the repeat guard checks for it. So when the recorded path is null or blank, the text falls back to "Resolving duplicate" with no path, rather than printing "null".

When handleDuplicateFile declines, the branch already stores the single DUPLICATE_UPDATE return code and the exception, and then closes the dialog. Before the dialog closes, the monitor now gets "Update stopped: duplicate was not resolved". The update does not end in a plain failure here: VCManagerSVN probably turns that return code into the duplicate_update_error message afterwards. A last sub-task saying the update stopped, and why, is consistent with that. It is also the text left on a monitor that belongs to a larger job. I leave the other failure paths, the 155007 cancel and the generic error, without new text. Those already close or abandon the dialog, and the task name alone describes them well enough.

Several things stay exactly as they are. The return codes, the exception kept for getException, the RuntimeException and its message, the order of closeDialog and commandReallyComplete, and the cleanup call in doExecute's finally are all unchanged. getReturnCodes, getException, getUpdatedFiles and DUPLICATE_UPDATE keep their signatures and results. So VCManagerSVN's handleUpdateCleanup and its loop over return codes behave the same. The only new calls are on the monitor, and a NullProgressMonitor ignores all of them, so the run() path behaves as before.

One subtle point concerns the retry. The recursive doExecute(monitor) passes the same monitor object, and that object is now guaranteed non-null. The retry's own sub-task simply replaces the "Resolving duplicate" text. Nested doExecute calls never begin a task and never call done, so the nesting that already exists for retries cannot unbalance the monitor.

The header comment at the top of the class describes run passing a null monitor and the flow through execute and doExecute. It gains two sentences about what the monitor now reports and about the null substitution, so it stays accurate. The comment in execute's finally is still true and stays.

A test should drive execute with a recording monitor and a stubbed client adapter. Several things need pinning down. beginTask is called once with the expected task name for a one-file and a multi-file case, with and without recursion. done is called exactly once on success, on a declined duplicate, and when the repeat guard throws. On a duplicate that is resolved and then succeeds, the sub-tasks run in order: "Contacting repository", then the resolving text with the path, then the retry text with the same path. A further case should check that execute(null) still completes and still calls commandReallyComplete on the dialog.

@@ -6,6 +6,9 @@
  * DUPLICATE_UPDATE error code, it asks VCManagerSVN to resolve the duplicate and retries, but
  * gives up once the same path repeats. Callers read the outcome from getReturnCodes and
  * getException, and every attempt ends with the manager's update cleanup.
+ * Progress is reported to the monitor: a task naming the files and revision, then a sub-task for
+ * each attempt, each duplicate resolution and a declined duplicate. A null monitor is replaced by
+ * a no-op one.
  */
 package com.novell.core.versioncontrol.svn.impl;
 
@@ -14,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.tigris.subversion.javahl.ClientException;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
@@ -76,6 +80,44 @@
 	}
 	
 	/**
+	 * Task name for the progress monitor: the single file's name or the number of files, the
+	 * target revision and whether the update recurses.
+	 */
+	private String getTaskName()
+	{
+		int count = (m_files == null) ? 0 : m_files.length;
+		StringBuilder name = new StringBuilder("Updating ");
+		if (count == 1)
+			name.append(m_files[0].getName());
+		else
+			name.append(count).append(" files");
+		if (m_revision != null)
+			name.append(" to revision ").append(m_revision.toString());
+		if (m_recurse)
+			name.append(" (recursive)");
+		return name.toString();
+	}
+	
+	/**
+	 * Sub-task text for one update attempt. Once a duplicate has been handled, the attempt is a
+	 * retry, and the text names the path that was resolved.
+	 */
+	private String getAttemptText()
+	{
+		if (hasDuplicatePath())
+			return "Retrying update after resolving duplicate for path: " + m_duplicatePath;
+		return "Contacting repository";
+	}
+	
+	/**
+	 * True once a duplicate with a known, non-blank path has been recorded.
+	 */
+	private boolean hasDuplicatePath()
+	{
+		return m_duplicatePath != null && m_duplicatePath.trim().length() > 0;
+	}
+	
+	/**
 	 * Any exception, including the RuntimeException for an unresolvable duplicate, is printed and
 	 * swallowed, so the thread ends normally.
 	 */
@@ -96,10 +138,16 @@
 	{
 		try 
 		{
+			// run() passes null, so progress text then goes to a monitor that discards it.
+			monitor = (monitor == null) ? new NullProgressMonitor() : monitor;
+			// Begun once here and not in doExecute, because doExecute calls itself on retries.
+			monitor.beginTask(getTaskName(), IProgressMonitor.UNKNOWN);
 			doExecute(monitor);
 		}
 		finally
 		{
+			if (monitor != null)
+				monitor.done();
 			// Runs even when doExecute throws, so the dialog always learns that the command ended.
 			m_updateDialog.commandReallyComplete();
 		}
@@ -109,6 +157,8 @@
 	{
 				try
 				{
+					// First attempt or retry after a resolved duplicate.
+					monitor.subTask(getAttemptText());
 					m_returnCodes = VCManagerSVN.getClientAdapter().update(m_files, m_revision, m_recurse, true);
 				}
 				catch (SVNClientException e)
@@ -126,6 +176,10 @@
 						// Recorded before handling, so the next failure can be compared against
 						// this path.
 						m_duplicatePath = SVNUtils.getRelatedPath(((ClientException)e.getCause()));
+						// Handling may wait for the user, so say which path is being resolved.
+						monitor.subTask(hasDuplicatePath() 
+							? "Resolving duplicate for path: " + m_duplicatePath 
+							: "Resolving duplicate");
 						//recursive call to update
 						// the check for user input is in the outer if, 
 						// in case there is another problem that's not this error
@@ -140,6 +194,7 @@
 							// e.
 							m_returnCodes = new long[1];
 							m_returnCodes[0] = DUPLICATE_UPDATE;
+							monitor.subTask("Update stopped: duplicate was not resolved");
 							m_exception = e;
 							m_updateDialog.closeDialog();
 						}
